Each card in the purchase bag works out the promotion's total but never displays it, so users have to add up the fees themselves. Let a screen choose to show the total and its label on every card, including cards already displayed. Screens that don't ask for it should look as they do today.

When a row binds, the present code writes promotion.calculateTotalCost() into totalAmountTextView and then sets both that view and totalAmountLabelTextView to View.GONE. No condition surrounds those two calls, so the figure is computed for every card and nobody can see it. The views and the value already exist; the only thing lacking is a way for the screen that owns the adapter to ask for them.

I want a boolean on the adapter, next to hideButtonsFlag, which is already a display switch applied to every bound row. Simply making the total visible for everyone would be shorter, but it would change every screen that uses these cards. The purchase bag details fragment only calls hideButtons with a single argument, so a separate switch that starts as false leaves it alone. Because visibility is decided at bind time, the method that sets the switch also calls notifyDataSetChanged, so cards already on screen pick up the choice without the caller having to remember a second step.

Rows are recycled, so the binding code has to assign a visibility in both cases, not only when the total is wanted. Otherwise a holder could keep showing a total after the switch is turned off. The label and the amount must always share the same value. One thing still has to be checked: the three tax fields just above are blanked with null, and if calculateTotalCost includes taxes, the total would probably not match the fees a user can see. A screen should confirm that before turning it on.

Take a promotion whose total is 80. Today the amount is written and both views end up GONE. With the switch untouched the result is the same; with it set to true both views are VISIBLE and the amount for 80 can be read. A test should pin down the default, the switch on, and the switch turned off again on an already bound holder.

@@ -54,6 +54,10 @@
      * deletingItems holds.
      */
     private boolean hideButtonsFlag;
+    /**
+     * When true, every bound row shows its total amount and the label beside it. False by default.
+     */
+    private boolean showTotalAmountFlag;
 
     public interface Listener {
         void onItemDeleteClick(@SuppressWarnings("UnusedParameters") int position, @SuppressWarnings("UnusedParameters") PurchaseBagItem item);
@@ -178,6 +182,15 @@
         if(update){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the total amount and its label on every row, and rebinds the rows so that
+     * those already on screen change too.
+     */
+    public void showTotalAmount(boolean showTotalAmount){
+        showTotalAmountFlag = showTotalAmount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -271,10 +284,11 @@
             ViewUtils.setTextViewText(taxesPercentageTextView, null);
             ViewUtils.setTextViewText(taxesDiscountTextView, null);
             ViewUtils.setTextViewText(taxesAmountTextView, null);
-            // The total is still written, but it and its label are hidden right after.
+            // The total is always written, but it and its label are visible only on request.
             setAmountTextViewText(totalAmountTextView, promotion.calculateTotalCost(), true);
-            totalAmountLabelTextView.setVisibility(View.GONE);
-            totalAmountTextView.setVisibility(View.GONE);
+            int totalVisibility = showTotalAmountFlag ? View.VISIBLE : View.GONE;
+            totalAmountLabelTextView.setVisibility(totalVisibility);
+            totalAmountTextView.setVisibility(totalVisibility);
 
             // INVISIBLE hides a view but keeps its space in the layout; only the idle spinner uses
             // GONE.
